The optional parts of a top-level section row depend on the order of the calls. A counter row whose count is "0" shows that zero again as soon as its item type is set. A notification row that receives a count shows the number and the circle indicator together. Setting a null icon leaves an empty icon visible.

The row should show at most one badge, a zero count should stay hidden, and a null icon should hide the icon. A count given to a notification row should appear once the row becomes a counter row. Rows without a type must still show a count they are given.

The row has three optional parts, the section icon, the text counter and the circle indicator, and several functions write their visibility independently. `setupTypeLayout` derives the two badge visibilities from the item type alone. `setCounterText` derives the counter's visibility from the text alone. Neither knows what the other has decided, so the last call wins, and the row can end up in a state that matches no item type.

The first consequence concerns zero. Take a row of type COUNTER and call `setCounterText(0)`. The text becomes "0", the comparison `charSequence != "0"` is false, and the counter is hidden, as intended. If the caller then calls `setItemType(ItemType.COUNTER)`, the COUNTER branch sets `textViewCounter` to `View.VISIBLE` without looking at the text, and the row displays a "0". The same two calls in the opposite order leave the counter hidden.

The second consequence concerns notification rows. With the type NOTIFICATION, the counter is gone and the indicator is visible. A call to `setCounterText(3)` then makes the counter visible and does not touch the indicator, so both badges are shown. The present comment in `setCounterText` states openly that this happens, but the type mapping never shows both badges in any of its three branches, so I treat the combination as a defect and not as a fourth variant.

The icon has a smaller version of the same split. `setupSectionIcon`, which handles the attribute, hides the icon view for a null drawable, while the public `setIcon(drawable: Drawable?)` always sets it visible. A caller who passes null to take an icon away therefore gets a visible view with no image, which probably still takes up space beside the title. One rule for both paths is enough: the icon is visible exactly when there is a drawable.

For the badges, the cause is that the row remembers nothing, so the remedy is to remember the two facts that matter and compute visibility from them in one place. These facts are the code of the current item type and whether the last counter text was "0". Both setters then only record their fact and call `updateBadge()`, which is the only function that decides between the counter, the indicator and nothing.

I considered patching each setter instead. `setupTypeLayout` could read the text back from `textViewCounter`, and `setCounterText` could check whether the indicator is visible before showing the counter. That would use the views as storage for the row's state. It is also fragile, because a text view may hand back a different kind of `CharSequence` from the one it was given, and a comparison with the string "0" depends on that. Recording a Boolean at the moment of the call keeps the present comparison with its exact meaning: only a value equal to the string "0" counts as zero.

The type is kept as the integer code and not as an `ItemType`, because the attribute supplies an integer and the present mapping already compares codes. Converting the integer to an `ItemType` would force a decision about codes that match nothing. With the integer, the `when` in `updateBadge()` has no `else` branch, so reading an unknown code from the attributes still leaves the visibilities as they are, which is what the present chain of conditions does.

The DEFAULT type needs care. If the type were enforced strictly, a DEFAULT row would never show a counter, but today `setCounterText` shows one on such a row, and some screens probably rely on that by supplying a count without ever declaring a type. So giving a text to any row that is not NOTIFICATION makes it a COUNTER row. A DEFAULT row that receives `setCounterText(3)` shows "3" before and after the change. A later `setItemType(ItemType.DEFAULT)` still hides both badges, because the type set last is the one that is recorded.

With the new code, the first example ends differently. `setCounterText(0)` records that the counter is zero, and the following `setItemType(ItemType.COUNTER)` computes the counter's visibility as `!isCounterZero`, which is false, so the "0" stays hidden. In the second example, `setCounterText(3)` on a NOTIFICATION row writes "3" into the hidden text view and leaves only the indicator visible. If the row is then switched to COUNTER, the indicator goes away and the "3" appears without the caller having to send it again.

A COUNTER row that has not yet received any text is a separate case. Today `setItemType(ItemType.COUNTER)` makes the counter visible immediately, whatever the text view holds. The zero flag starts as false, so this stays the same. Hiding the counter until the first text arrives might look tidier, but it would change what existing callers get, and nothing in the problem calls for it. For the usual sequence of setting COUNTER, then 3, then 0, the counter is visible, then visible with "3", then hidden, exactly as now.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two new properties have to stand above the `init` block. If they came after it, their initialisers would overwrite the type that was just read from the attributes, and a row declared as NOTIFICATION would behave like a DEFAULT row at the next counter update. The attribute code then assigns the type and calls `updateBadge()`, and the icon attribute goes straight through `setIcon`, which makes `setupSectionIcon` unnecessary.

A few things follow from this. Since the badge code now uses `isVisible`, which the counter and the icon already use, nothing here needs the `View` import any more. `isVisible = false` means `GONE`, so hidden badges take up no more space than they do now. The comments on `setCounterText` and on both `setIcon` overloads describe the old behaviour and have to be corrected, and the class header should state the rule that only one badge is shown. No public signature changes.

Tests should pin down the order of calls, because that is where the present code goes wrong. One case sets the count to 0, then sets COUNTER, and expects the counter to be hidden. Another sets NOTIFICATION, gives the count 3, expects only the indicator, then switches to COUNTER and expects only the counter with the text "3". A third gives a count to a row of DEFAULT type and expects it to be visible, which guards the compatible path. For the icon, setting a drawable and then null should leave `sectionIcon` hidden, and setting a drawable again should bring it back.

@@ -2,8 +2,9 @@
  * A top-level section row with an icon, a title, and the same counter or circle-indicator variants
  * as SectionItem. It inflates its view binding into itself, then reads the icon and title from the
  * section attributes and the item type from the item attributes. The icon stays hidden when no
- * drawable is given, and setting one later makes it visible. Clicks are taken by the binding's
- * container.
+ * drawable is given; setting one later makes it visible, and setting null hides it again. At most
+ * one badge, the counter or the circle indicator, is shown at a time, whatever the order in which
+ * the item type and the counter text are set. Clicks are taken by the binding's container.
  */
 package belvibex.ds.widgets.lists
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,14 +29,19 @@
 
     private val binding: TopLevelSectionItemBinding
 
+    // The badge state stands above the init block, because that block already assigns the type.
+    private var itemTypeCode = ItemType.DEFAULT.type
+
+    // True only while the last text given to setCounterText is exactly "0".
+    private var isCounterZero = false
+
     init {
         // With attachToParent set to true, the inflated views become children of this layout.
         binding = TopLevelSectionItemBinding.inflate(LayoutInflater.from(context), this, true)
         // Two passes are made because the icon and title belong to one styleable and itemType to
         // another.
         readAttrs(R.styleable.DSCollapsibleSection, attrs) {
-            val iconDrawable = getDrawable(R.styleable.DSCollapsibleSection_sectionIcon)
-            setupSectionIcon(iconDrawable)
+            setIcon(getDrawable(R.styleable.DSCollapsibleSection_sectionIcon))
             val title = getString(R.styleable.DSCollapsibleSection_sectionTitle)
             binding.title.text = title
         }
@@ -44,41 +49,40 @@
         readAttrs(R.styleable.DSCollapsibleSectionItem, attrs) {
             // When the attribute is absent it defaults to DEFAULT (0), which hides both the
             // counter and the indicator.
-            val type = getInt(R.styleable.DSCollapsibleSectionItem_itemType, ItemType.DEFAULT.type)
-            setupTypeLayout(type)
-        }
-    }
-
-    private fun setupSectionIcon(iconDrawable: Drawable?) {
-        if (iconDrawable != null){
-            setIcon(iconDrawable)
-            binding.sectionIcon.isVisible = true
-        } else {
-            binding.sectionIcon.isVisible = false
+            itemTypeCode = getInt(R.styleable.DSCollapsibleSectionItem_itemType, ItemType.DEFAULT.type)
+            updateBadge()
         }
     }
 
     /**
-     * Same mapping as in SectionItem; an unknown code leaves visibility unchanged.
+     * The only place that decides which badge is shown, from the item type and the counter state.
+     * An unknown type code leaves visibility unchanged.
      */
-    private fun setupTypeLayout(type: Int) {
-        if (type == ItemType.DEFAULT.type) {
-            binding.textViewCounter.visibility = View.GONE
-            binding.imageViewCircleIndicator.visibility = View.GONE
-        } else if (type == ItemType.COUNTER.type) {
-            binding.textViewCounter.visibility = View.VISIBLE
-            binding.imageViewCircleIndicator.visibility = View.GONE
-        } else if (type == ItemType.NOTIFICATION.type) {
-            binding.textViewCounter.visibility = View.GONE
-            binding.imageViewCircleIndicator.visibility = View.VISIBLE
+    private fun updateBadge() {
+        when (itemTypeCode) {
+            ItemType.DEFAULT.type -> showBadge(counter = false, indicator = false)
+            ItemType.COUNTER.type -> showBadge(counter = !isCounterZero, indicator = false)
+            ItemType.NOTIFICATION.type -> showBadge(counter = false, indicator = true)
         }
     }
 
+    private fun showBadge(counter: Boolean, indicator: Boolean) {
+        binding.textViewCounter.isVisible = counter
+        binding.imageViewCircleIndicator.isVisible = indicator
+    }
+
+    /**
+     * Exactly "0" hides the counter, and any other text shows it. A NOTIFICATION row keeps its
+     * circle indicator and shows the text only once its type becomes COUNTER. Any other row
+     * becomes a COUNTER row.
+     */
     fun setCounterText(charSequence: CharSequence) {
-        // Exactly "0" hides the counter, and any other text shows it, even when the type is
-        // NOTIFICATION or DEFAULT.
-        binding.textViewCounter.isVisible = charSequence != "0"
         binding.textViewCounter.text = charSequence
+        isCounterZero = charSequence == "0"
+        if (itemTypeCode != ItemType.NOTIFICATION.type) {
+            itemTypeCode = ItemType.COUNTER.type
+        }
+        updateBadge()
     }
 
     fun setCounterText(count: Int) {
@@ -87,14 +91,15 @@
 
     /**
      * Resolves the resource with ContextCompat, then goes through setIcon(Drawable?), which also
-     * shows the icon.
+     * updates the icon's visibility.
      */
     fun setIcon(@DrawableRes drawableRes: Int){
         setIcon(ContextCompat.getDrawable(context, drawableRes))
     }
 
     fun setItemType(type: ItemType) {
-        setupTypeLayout(type.type)
+        itemTypeCode = type.type
+        updateBadge()
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
@@ -110,12 +115,11 @@
     }
 
     /**
-     * Shows the icon even for a null drawable, unlike setupSectionIcon, which hides it in that
-     * case.
+     * Shows the icon when a drawable is given and hides it for null.
      */
     fun setIcon(drawable: Drawable?){
         binding.sectionIcon.setImageDrawable(drawable)
-        binding.sectionIcon.isVisible = true
+        binding.sectionIcon.isVisible = drawable != null
     }
 
     fun setTitle(@StringRes titleRes: Int) {
